Five of the public-screen chat-restriction event constants have misspelled names: they say CHATRISTRICTIONS while their event values say chatrestrictions, and the text event's name also carries MASSAGE. Anyone looking for these events by the correct spelling cannot find them, and new code keeps copying the typo. Correctly spelled constants are wanted (CHATRESTRICTIONS, and MESSAGE for the text event), with the old names kept as deprecated aliases so current code still compiles. The strings sent to the analytics backend must not change, including the existing "massage" spelling inside the value.

This class is a flat list of analytics event names for the V7.0.0 release. Each entry is a public static final String with a short Chinese comment above it, and each string is what gets reported. A later version class extends it, so every constant here is inherited down the version chain and may be used through that subclass as well as through this one.

The block for the public-screen chat restriction feature has five constants whose Java names do not match their values. The names read XQD_SHOW_REPLY_CHATRISTRICTIONS_MASSAGE, XQD_CLICK_REPLY_CHATRISTRICTIONS_MASSAGE, XQD_SHOW_REPLY_CHATRISTRICTIONS_AD_POPUP, XQD_CLICK_REPLY_CHATRISTRICTIONS_POPUP_AD_OPEN and XQD_CLICK_REPLY_CHATRISTRICTIONS_AD_POPUP_CLOSE, while the values all say chatrestrictions. In the first two, the name also says MASSAGE where the comment says the event is about text, so MESSAGE is clearly what was meant. The mismatch is awkward in a practical way: a developer who knows the event value and types the correct spelling into an IDE search gets nothing back, and anyone adding a sibling event tends to copy the neighbour's misspelling.

The values themselves are off limits. They are the event keys the backend aggregates on, and the two text events carry "massage" inside the value as well. Changing that would split the reporting history into two event names, so every value string stays exactly as it is, character for character. Only the Java side gets fixed.

Renaming the five fields outright is not an option either. This is a public API consumed by the rest of the app, and at least the subclass chain exposes these fields to everything that references the version agents. Any caller that currently writes the misspelled name would stop compiling. So the plan is to introduce correctly spelled constants carrying the literal values, and turn each misspelled constant into a deprecated alias whose initializer is the new constant.

I considered the reverse arrangement, keeping the literal on the old name and pointing the new name at it. That would work, but it leaves the literal attached to the name we are trying to retire, and whenever the aliases are finally dropped someone has to move the literals over. Putting the literal on the correct name now means removal later is just deleting the deprecated lines.

I also considered leaving the misspelled names alone and only adding a comment noting the typo. That does nothing for discoverability by the correct spelling, which is the whole point, so it does not solve the problem.

An alias defined as another static final String constant is still a compile-time constant expression in Java. So any existing use of the old names as a switch case label or in another constant initializer keeps compiling, and the compiler inlines the same string it inlines today. For example, a caller reporting XQD_SHOW_REPLY_CHATRISTRICTIONS_MASSAGE sends "xqd_show_reply_chatrestrictions_massage" now, and after the change it sends exactly the same string, since the alias resolves to XQD_SHOW_REPLY_CHATRESTRICTIONS_MESSAGE, which holds that literal. Likewise XQD_CLICK_REPLY_CHATRISTRICTIONS_POPUP_AD_OPEN gives "xqd_click_reply_chatrestrictions_popup_ad_open" before, and both it and the new XQD_CLICK_REPLY_CHATRESTRICTIONS_POPUP_AD_OPEN give that same string after.

For the three advertising events I only correct CHATRISTRICTIONS. The odd word order in POPUP_AD_OPEN against AD_POPUP_CLOSE mirrors the values themselves ("popup_ad_open" versus "ad_popup_close"). Reshuffling the name would break the rule that a name reads like its value, so the new names keep that order.

Each pair sits together in the same spot in the file: the correctly spelled constant first with the original comment, then the deprecated alias. The alias gets a Javadoc @deprecated tag linking to the replacement and stating that the reported value is unchanged, plus an @Deprecated annotation so the compiler warns. The comments stay in Chinese to match the rest of the file. Because everything is one contiguous block, the surrounding entries and the editor-fold markers are untouched.

The side effects to keep in mind are few. Code that references the old names, directly or through the subclass, will now get deprecation warnings. That is intended, but if some module builds with warnings treated as errors, it would need migrating at the same time; that still has to be checked. Any code that enumerates this class's fields by reflection, for example to build a list of all event names, would now see each of these five values twice. I think that is unlikely for a constants holder like this, but it is worth a quick search before landing. Nothing else in the file needs to change, and no setting or stored format is affected because the wire values are identical.

A test should pin down two things. First, each old name and its new counterpart must be equal strings, so the alias cannot drift. Second, each new constant must equal its exact literal, including "xqd_show_reply_chatrestrictions_massage" and "xqd_click_reply_chatrestrictions_massage" with the "massage" spelling, so nobody later "fixes" the value and silently breaks the reporting. Asserting the literals directly rather than comparing constants against each other is what guards the backend contract.

@@ -25,23 +25,58 @@
     /**
      * 公屏聊天窗口展示--文字
      */
-    public static final String XQD_SHOW_REPLY_CHATRISTRICTIONS_MASSAGE = "xqd_show_reply_chatrestrictions_massage";
+    public static final String XQD_SHOW_REPLY_CHATRESTRICTIONS_MESSAGE = "xqd_show_reply_chatrestrictions_massage";
+    /**
+     * 公屏聊天窗口展示--文字
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #XQD_SHOW_REPLY_CHATRESTRICTIONS_MESSAGE}，上报值不变
+     */
+    @Deprecated
+    public static final String XQD_SHOW_REPLY_CHATRISTRICTIONS_MASSAGE = XQD_SHOW_REPLY_CHATRESTRICTIONS_MESSAGE;
     /**
      * 公屏聊天窗口点击--文字
      */
-    public static final String XQD_CLICK_REPLY_CHATRISTRICTIONS_MASSAGE = "xqd_click_reply_chatrestrictions_massage";
+    public static final String XQD_CLICK_REPLY_CHATRESTRICTIONS_MESSAGE = "xqd_click_reply_chatrestrictions_massage";
+    /**
+     * 公屏聊天窗口点击--文字
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #XQD_CLICK_REPLY_CHATRESTRICTIONS_MESSAGE}，上报值不变
+     */
+    @Deprecated
+    public static final String XQD_CLICK_REPLY_CHATRISTRICTIONS_MASSAGE = XQD_CLICK_REPLY_CHATRESTRICTIONS_MESSAGE;
     /**
      * 公屏聊天窗口展示--广告
      */
-    public static final String XQD_SHOW_REPLY_CHATRISTRICTIONS_AD_POPUP = "xqd_show_reply_chatrestrictions_ad_popup";
+    public static final String XQD_SHOW_REPLY_CHATRESTRICTIONS_AD_POPUP = "xqd_show_reply_chatrestrictions_ad_popup";
+    /**
+     * 公屏聊天窗口展示--广告
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #XQD_SHOW_REPLY_CHATRESTRICTIONS_AD_POPUP}，上报值不变
+     */
+    @Deprecated
+    public static final String XQD_SHOW_REPLY_CHATRISTRICTIONS_AD_POPUP = XQD_SHOW_REPLY_CHATRESTRICTIONS_AD_POPUP;
     /**
      * 公屏聊天窗口点击--广告
      */
-    public static final String XQD_CLICK_REPLY_CHATRISTRICTIONS_POPUP_AD_OPEN = "xqd_click_reply_chatrestrictions_popup_ad_open";
+    public static final String XQD_CLICK_REPLY_CHATRESTRICTIONS_POPUP_AD_OPEN = "xqd_click_reply_chatrestrictions_popup_ad_open";
+    /**
+     * 公屏聊天窗口点击--广告
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #XQD_CLICK_REPLY_CHATRESTRICTIONS_POPUP_AD_OPEN}，上报值不变
+     */
+    @Deprecated
+    public static final String XQD_CLICK_REPLY_CHATRISTRICTIONS_POPUP_AD_OPEN = XQD_CLICK_REPLY_CHATRESTRICTIONS_POPUP_AD_OPEN;
     /**
      * 公屏聊天窗口点击--广告关闭
      */
-    public static final String XQD_CLICK_REPLY_CHATRISTRICTIONS_AD_POPUP_CLOSE = "xqd_click_reply_chatrestrictions_ad_popup_close";
+    public static final String XQD_CLICK_REPLY_CHATRESTRICTIONS_AD_POPUP_CLOSE = "xqd_click_reply_chatrestrictions_ad_popup_close";
+    /**
+     * 公屏聊天窗口点击--广告关闭
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #XQD_CLICK_REPLY_CHATRESTRICTIONS_AD_POPUP_CLOSE}，上报值不变
+     */
+    @Deprecated
+    public static final String XQD_CLICK_REPLY_CHATRISTRICTIONS_AD_POPUP_CLOSE = XQD_CLICK_REPLY_CHATRESTRICTIONS_AD_POPUP_CLOSE;
     /**
      * 影视tab-点击-陌生人
      */
